The blind-transfer bookkeeping in the UCCX adapter trips over calls and data it does not expect. A call without a caller number makes recording the transfer throw, so the transfer itself is never sent. An endpoint without a name is still "transferred" to an empty extension. When the transfer request fails, its entry stays in the map as if the transfer had happened. Restoring a snapshot trusts whatever sits under the blind-transfer key, and one bad entry can break the merge part-way. The map should only ever hold entries for transfers that really went out.

Today transferCall builds the target extension from the endpoint's name and returns early only when the initiating extension is null. Inside the try block it first calls addBlindTransferDataEntry and then resolves the user and sends the blind transfer through the REST client. Any exception, from either step, lands in a single catch that only logs. addBlindTransferDataEntry takes the caller number straight from callHandle.getFromAddress() and puts it into a ConcurrentHashMap.

That map rejects null keys. When a call has no from-address, put throws a NullPointerException. The catch in transferCall then logs "failed to transfer call" and the REST call is never made. Bookkeeping that exists only to help later matching ends up cancelling the user's transfer. An empty from-address does not throw, but it files the entry under "", which cannot mean any real caller.

Take caller null, initiator 2001, target 2002. Today the result is an NPE, a logged failure and no transfer. With the change, addBlindTransferDataEntry logs a warning that the transfer is not recorded and returns. transferCall then goes on to resolve the user and send the transfer as usual. I keep the method's void signature and protected visibility so that any subclass overriding it still compiles. The blank check lives in a small private helper shared by all the new checks.

The target side has a similar gap. A protobuf getter never returns null, so an endpoint without a name gives extensionToTransfer a number of "". The code would record [2001, ""] and ask the server to transfer to nowhere. I refuse that case right after the existing null-extension check, with an error log in the same style. Nothing is recorded and nothing is sent. I test the trimmed number so that a whitespace-only name is treated the same way.

The comment inside transferCall states plainly that the entry stays in the map even if the request throws. That may be honest, but it is wrong for the data. With caller 5550100, initiator 2001 and target 2002, a REST failure today leaves 5550100 -> [2001, 2002] behind. Whatever reads the map later would treat the next event for that caller as part of a transfer that never happened.

I could record the entry only after blindTransfer returns. But the entry is deliberately written first, probably so that events caused by the transfer find it already there, so I keep that order. Instead I take the entry back out in the catch, but only once recording has actually run, tracked by a local flag. The removal uses the two-argument remove(key, value) on the map. That way it deletes the entry only while it still holds exactly [initiator, target]. A concurrent transfer for the same caller that has since replaced it is left alone. An Arrays.asList of the two numbers compares equal to the ArrayList stored by addBlindTransferDataEntry, because list equality is element-wise. That needs the java.util.Arrays import. The removal helper applies the same blank-caller check, because remove with a null key would throw inside the catch.

setSnapshot casts the stored object to Map<String, List<String>> and calls putAll. Type erasure makes that cast check only that the object is a Map. A null value makes the ConcurrentHashMap throw halfway through putAll, leaving a partial merge and aborting the restore. A value that is not a list of strings gets in silently and would probably fail much later wherever the participants are read. I go through the entries one by one instead. An entry is kept only if its key is a non-blank String and its value is a List of exactly two Strings, which is the shape addBlindTransferDataEntry always writes. The list is copied into a fresh ArrayList so the map never shares a list with the deserialized snapshot. Anything else is skipped with a warning.

Some things stay as they are. A missing key still leaves the map unchanged. Matching entries are still merged over existing ones. A value under the key that is not a Map at all still raises the ClassCastException the method declares. For example, a snapshot holding {"5550100": ["2001"], "5550111": null, "5550122": ["2001", "2003"]} now restores only 5550122. Today it throws on the null value.

Comments have to follow. The class header gains a sentence covering the refused target, the unrecorded caller-less call and the rollback. The comment in the try block loses the claim that the entry remains after a failure. The comment in setSnapshot now describes the per-entry validation instead of relying on the unchecked cast. getSnapshot needs nothing, since it still writes the same map under the same key.

A test should pin down several cases. A null from-address must still reach restClient.blindTransfer and leave the map empty. An empty endpoint name must neither record nor transfer. A throwing REST client must leave no entry, while an unrelated entry for another caller survives. An entry replaced before the failure must not be removed. setSnapshot given the mixed map above must restore only the well-formed entry without throwing.

@@ -2,7 +2,9 @@
  * UCCX variant of the Finesse adapter that performs blind transfers and keeps track of who took
  * part in them. transferCall records the initiator and the target under the calling party's
  * number, then asks the Finesse REST client to transfer, using a cache-resolved user for the
- * initiating extension. The same map is handed by reference to each UccxAgentData built for an
+ * initiating extension. A transfer without a target number is refused, a call without a caller
+ * number is transferred without being recorded, and an entry is taken back out again when the
+ * transfer fails. The same map is handed by reference to each UccxAgentData built for an
  * authentication handler. It is also saved into and restored from adapter snapshots, alongside the
  * parent's data.
  */
@@ -14,6 +16,7 @@
 import com.evbenex.tcc.tfcloud.Ccm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,19 +64,29 @@
             logger.error("transferCall(): failed to blind transfer call. Reason: user may not be logged in.");
             return;
         }
+        // An endpoint without a name yields an empty target number: nothing is recorded or sent.
+        if (isBlank(extensionToTransfer.getNumber())) {
+            logger.error("transferCall(): failed to blind transfer call. Reason: transfer target has no number.");
+            return;
+        }
         // A user that holds only the initiating extension is the argument to getUserFromCache.
         final Ccm.User user = Ccm.User.newBuilder()
                 .addExtensions(extension)
                 .build();
+        boolean transferRecorded = false;
         try {
-            // The transfer entry is stored before the REST call, so it remains in the map even if
-            // the request below throws. Failures are only logged.
+            // The transfer entry is stored before the REST call. If the request below throws, the
+            // entry is removed again so the map only describes transfers that were sent.
             addBlindTransferDataEntry(callHandle, extension, extensionToTransfer);
+            transferRecorded = true;
             Ccm.User cacheUser = getUpdateUser(getUserFromCache(user));
             RestClient restClient = FinesseUtils.getRestClient(currentHost, adminUser, proxyData);
             restClient.blindTransfer(cacheUser, callHandle, extensionToTransfer);
         } catch (Exception e) {
             logger.error("transferCall(): failed to transfer call: ", e);
+            if (transferRecorded) {
+                removeBlindTransferDataEntry(callHandle, extension, extensionToTransfer);
+            }
         }
     }
 
@@ -83,6 +96,12 @@
         // The call's from-address identifies the caller. Example: caller 5550100 transferred by
         // 2001 to 2002 stores 5550100 -> [2001, 2002].
         String originateCallerNumber = callHandle.getFromAddress();
+        // Without a caller number there is no key to file the transfer under; the transfer itself
+        // still goes ahead.
+        if (isBlank(originateCallerNumber)) {
+            logger.warn("addBlindTransferDataEntry(): call has no originating caller number; transfer from {} to {} is not recorded.", transferInitiatorNumber, transferTargetNumber);
+            return;
+        }
 
         List<String> blindTransferParticipants = new ArrayList<>();
         blindTransferParticipants.add(transferInitiatorNumber);
@@ -91,6 +110,22 @@
         logger.debug("addBlindTransferDataEntry(): added transfer target number: {} to blindTransferParticipants list.", transferTargetNumber);
         finesseBlindTransferData.put(originateCallerNumber, blindTransferParticipants);
         logger.debug("addBlindTransferDataEntry(): transferring call originated by: {}; initiator: {} transferred call to {}. ", originateCallerNumber, transferInitiatorNumber, transferTargetNumber);
+    }
+
+    protected void removeBlindTransferDataEntry(CiscoFinesseCall callHandle, Ccm.Extension transferInitiator, Ccm.Extension transferTarget) {
+        String originateCallerNumber = callHandle.getFromAddress();
+        if (isBlank(originateCallerNumber)) {
+            return;
+        }
+        // Only the entry written for this transfer is removed; a newer entry for the same caller stays.
+        List<String> blindTransferParticipants = Arrays.asList(transferInitiator.getNumber(), transferTarget.getNumber());
+        if (finesseBlindTransferData.remove(originateCallerNumber, blindTransferParticipants)) {
+            logger.debug("removeBlindTransferDataEntry(): removed failed transfer entry for call originated by: {}.", originateCallerNumber);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -110,13 +145,35 @@
     @Override
     public void setSnapshot(Map<String, Object> data) throws ClassCastException {
         super.setSnapshot(data);
-        // The parent restores its state first. Because of type erasure, only the Map cast is
-        // checked here, not the element types. putAll merges the entries, so existing entries
+        // The parent restores its state first. Only entries with a non-blank caller number and
+        // exactly two participant numbers are merged; malformed ones are skipped. Existing entries
         // survive unless the snapshot has the same caller. A missing key leaves the map unchanged.
-        Map<String, List<String>> blindTransferDetails = (Map<String, List<String>>) data.get(SnapshotData.UCCX_BLIND_TRANSFER_DETAILS.toString());
-        if (blindTransferDetails != null) {
-            finesseBlindTransferData.putAll(blindTransferDetails);
+        Map<?, ?> blindTransferDetails = (Map<?, ?>) data.get(SnapshotData.UCCX_BLIND_TRANSFER_DETAILS.toString());
+        if (blindTransferDetails == null) {
+            return;
         }
+        for (Map.Entry<?, ?> entry : blindTransferDetails.entrySet()) {
+            List<String> participants = toParticipantList(entry.getValue());
+            if (!(entry.getKey() instanceof String) || isBlank((String) entry.getKey()) || participants == null) {
+                logger.warn("setSnapshot(): skipping malformed blind transfer entry for caller: {}", entry.getKey());
+                continue;
+            }
+            finesseBlindTransferData.put((String) entry.getKey(), participants);
+        }
+    }
+
+    private static List<String> toParticipantList(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).size() != 2) {
+            return null;
+        }
+        List<String> participants = new ArrayList<>();
+        for (Object participant : (List<?>) value) {
+            if (!(participant instanceof String)) {
+                return null;
+            }
+            participants.add((String) participant);
+        }
+        return participants;
     }
 
     /**
